The album picker on the scan screen always opens with the same settings: GIF images hidden, a fixed resolution limit of 162000000 and a fixed file size limit of 50 MiB. This holds for both the multi-select and the single-image picker. A scan screen built on this base class cannot relax or tighten these limits, or allow GIFs, without copying the whole launch logic. Each screen, and each picker kind, should be able to choose its own limits. The current values must stay as the defaults, and nonsensical limits must not reach the picker.

Today openAlbum builds the picker intent and fills the bundle with literals. "is_show_gif" is always false. "max_img_resolution" is always 162000000L. "max_img_file_size" is always 52428800L, which a comment explains as 50 × 1024 × 1024 bytes. Only "key_max" depends on the caller, through the max argument, and it is left out when max is Integer.MAX_VALUE. openAlbum is private and takes only isSupportMultiSelect and max. So a subclass has no way to influence the other three values. ScanActivity extends this class, and the album request arrives from the scan fragment through openAlbumCheckPermission. That makes a subclass the natural place to decide such policy.

The gap is concrete. The same fixed limits apply whether the user opens PhotoSelectorActivity for several images or ScanPhotoSelectActivity for one. A screen that scans a single document might well accept larger files than one that batches many images, but the code offers no seam for that. The header comment even describes the limits as fixed, so this is a known rigidity rather than an accident.

I want three protected hooks: isAlbumShowGif, getAlbumMaxImgResolution and getAlbumMaxImgFileSize. Each receives the isSupportMultiSelect flag, so a subclass can answer differently for the two picker kinds. By default they return false and two new protected constants, DEFAULT_MAX_IMG_RESOLUTION and DEFAULT_MAX_IMG_FILE_SIZE. These hold exactly the literals used today, so ScanActivity and any other subclass that overrides nothing gets a byte-for-byte identical bundle. The existing comment on 50 MiB moves to the file size constant, where the number now lives.

The code suggests an alternative: widen openAlbumCheckPermission with extra parameters and thread them through to openAlbum. I reject that. The scan fragment already calls openAlbumCheckPermission with two arguments, and changing that signature would force either an overload chain or changes in the fragment. More importantly, the limits are a property of the screen, not of the single button press. The fragment passes isSupportMultiSelectFromAlbum and maxSelectCountFromAlbum, which are per-request choices. File size and resolution policy fits better as an overridable method on the activity that owns the picker launch. Keeping openAlbumCheckPermission and dealSelectImg untouched also keeps every existing caller compiling and behaving as it does now.

I also considered making the constants non-final fields with setters. Mutable state on an activity would have to survive recreation and would need its own saving logic. Overridable methods carry no state and are resolved each time the picker opens, so they are simpler and safer.

A subclass could return zero or a negative number from one of the long hooks, for instance by computing a limit from something that turns out empty. Passing such a value to the picker makes no sense for a maximum, and would probably filter out every image. So openAlbum routes both long values through a small private helper, positiveOrDefault. It returns the value when it is above zero and otherwise logs with PalLog.d and returns the matching default. The check is value <= 0, so 1 is accepted as a real, if strict, limit. I keep the fallback at the class defaults rather than leaving the key out of the bundle. With "key_max", leaving the key out deliberately means "use the picker's own default", but I cannot rely on the picker having sensible defaults for the resolution and file size keys. The current code always sends them.

The GIF hook needs no such guard, because a boolean has no invalid value.

Here is an example with no overrides. For openAlbum(true, 9), the bundle today holds is_show_gif false, max_img_resolution 162000000, max_img_file_size 52428800 and key_max 9. After the change the same call yields exactly the same four entries. Now take a subclass whose getAlbumMaxImgFileSize returns 20971520 when isSupportMultiSelect is true and 104857600 otherwise. openAlbum(true, 9) then carries max_img_file_size 20971520, while openAlbum(false, Integer.MAX_VALUE) carries 104857600 and no key_max. A subclass returning 0 for the resolution gets max_img_resolution 162000000, as it would without the override, plus a debug log line.

The hooks are called inside openAlbum, which runs only from the gotPermissions callback. So they are evaluated when the picker actually opens, not when permission is requested. If a subclass's answer depends on state that changes while the permission dialog is up, the later state wins, which is what I would expect. A refusal still does nothing, and the hooks are not called at all in that case.

Beyond the bundle lines and the new members, two comments have to follow. The file header says the picker opens "with fixed limits", which would become false, so it should say the limits have fixed defaults that subclasses may override per picker kind. The javadoc of openAlbumCheckPermission is the public entry point, so it gains a sentence naming the three hooks, so that someone reading only that method learns where the limits come from. dealSelectImg and onActivityResult do not change. The request code, the "photos" extra and the delivery to mCurFragment are unaffected.

A test should pin down four things, using a subclass of the activity and capturing the started intent. With no overrides, the extras must equal today's literals for both values of isSupportMultiSelect. Overriding each hook must change only its own key, and must be able to differ between the multi-select and single-image intents. A non-positive override must produce the default value. The existing key_max behaviour must hold: the key is present for a finite max and absent for Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Adds picking images from the gallery to the scan screen. openAlbumCheckPermission asks for
- * picture and video permission and, once granted, opens a multi-select or single-image picker with
- * fixed limits. onActivityResult sends only successful results for that request to dealSelectImg,
+ * picture and video permission and, once granted, opens a multi-select or single-image picker. Its
+ * GIF, resolution and file size limits have fixed defaults that subclasses may override per picker
+ * kind. onActivityResult sends only successful results for that request to dealSelectImg,
  * which turns the "photos" extra into a list and hands it to the scan fragment on screen.
  */
 package com.pelnenex.tortatix.activity.scan;
@@ -27,6 +28,18 @@
      */
     private static final int SELECT_PHOTO_FROM_ALBUM = 1;
 
+    /**
+     * Image resolution limit sent to the picker unless a subclass overrides
+     * {@link #getAlbumMaxImgResolution(boolean)}.
+     */
+    protected static final long DEFAULT_MAX_IMG_RESOLUTION = 162000000L;
+
+    /**
+     * Image file size limit sent to the picker unless a subclass overrides
+     * {@link #getAlbumMaxImgFileSize(boolean)}. 52428800 is 50 × 1024 × 1024 bytes, that is 50 MiB.
+     */
+    protected static final long DEFAULT_MAX_IMG_FILE_SIZE = 52428800L;
+
     private void openAlbum(boolean isSupportMultiSelect, int max) {
         PalLog.d(TAG, "openAlbum");
         Intent intent;
@@ -37,10 +50,11 @@
             intent = new Intent(this, ScanPhotoSelectActivity.class);
         }
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_show_gif", false);
-        bundle.putLong("max_img_resolution", 162000000L);
-        // 52428800 is 50 × 1024 × 1024 bytes, that is 50 MiB.
-        bundle.putLong("max_img_file_size", 52428800L);
+        bundle.putBoolean("is_show_gif", isAlbumShowGif(isSupportMultiSelect));
+        bundle.putLong("max_img_resolution",
+                positiveOrDefault(getAlbumMaxImgResolution(isSupportMultiSelect), DEFAULT_MAX_IMG_RESOLUTION));
+        bundle.putLong("max_img_file_size",
+                positiveOrDefault(getAlbumMaxImgFileSize(isSupportMultiSelect), DEFAULT_MAX_IMG_FILE_SIZE));
         // Integer.MAX_VALUE means no limit here: the key is left out, so the picker uses its own
         // default.
         if (max < Integer.MAX_VALUE) {
@@ -48,6 +62,35 @@
         }
         intent.putExtras(bundle);
         startActivityForResult(intent, SELECT_PHOTO_FROM_ALBUM);
+    }
+
+    /**
+     * Whether the album picker shows GIF images. The scan screen hides them by default.
+     *
+     * @param isSupportMultiSelect true when the multi-select picker is about to open
+     */
+    protected boolean isAlbumShowGif(boolean isSupportMultiSelect) {
+        return false;
+    }
+
+    /**
+     * Image resolution limit for the album picker. A value of zero or below falls back to
+     * {@link #DEFAULT_MAX_IMG_RESOLUTION}.
+     *
+     * @param isSupportMultiSelect true when the multi-select picker is about to open
+     */
+    protected long getAlbumMaxImgResolution(boolean isSupportMultiSelect) {
+        return DEFAULT_MAX_IMG_RESOLUTION;
+    }
+
+    /**
+     * Image file size limit, in bytes, for the album picker. A value of zero or below falls back
+     * to {@link #DEFAULT_MAX_IMG_FILE_SIZE}.
+     *
+     * @param isSupportMultiSelect true when the multi-select picker is about to open
+     */
+    protected long getAlbumMaxImgFileSize(boolean isSupportMultiSelect) {
+        return DEFAULT_MAX_IMG_FILE_SIZE;
     }
 
     /**
@@ -100,6 +143,9 @@
     /**
      * 打开相册
      *
+     * <p>GIF display and image limits come from isAlbumShowGif, getAlbumMaxImgResolution and
+     * getAlbumMaxImgFileSize, asked for the picker kind that is about to open.
+     *
      * @param isSupportMultiSelect true支持多图选择
      */
     public void openAlbumCheckPermission(final boolean isSupportMultiSelect, final int maxSelectCount) {
@@ -123,4 +169,15 @@
                 });
     }
 
+    /**
+     * A maximum of zero or below makes no sense for the picker, so the default is used instead.
+     */
+    private long positiveOrDefault(long value, long fallback) {
+        if (value <= 0) {
+            PalLog.d(TAG, "openAlbum invalid limit=" + value + ", use default=" + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
 }
